The free-space check before heap analysis uses one fixed limit of about 1.2 GB, so an app with a small heap is refused on devices that have plenty of room for it. Let the host app choose how much free space is required, leaving results as they are for apps that choose nothing. A refusal should also log the exact free and required bytes, because whole gigabytes are too coarse.

Today hasEnoughStorage multiplies the block size by the available blocks, logs the result in whole gigabytes, and returns whether it is greater than the literal 1288490188. That number is about 1.2 GB, and nothing lets an app change it. How much room is really needed depends on the app: one with a modest heap probably writes a much smaller dump, while one with a large heap may want more headroom. The limit belongs to the host, just as the Application already does through its static field.

I could take the amount as an extra argument to the check, but then every place that runs the check would have to know the number and agree on it. A process-wide setting next to the application field suits this class better: the host sets it once with setRequiredStorageBytes, and calls that pass only a path pick it up unchanged. The present literal becomes the public constant DEFAULT_REQUIRED_STORAGE_BYTES, which is also the field's starting value, so an app that sets nothing gets the same answers, and one that has changed the limit can put it back.

Take 4096-byte blocks with 75000 available, which is 307200000 bytes. The present lines log 0GB and return false. With the new lines and no setting, the answer is still false, with one more log line giving 307200000 available and 1288490188 required. If the host asks for 209715200 bytes, the same volume returns true. With 600000 blocks available the total is 2457600000 bytes, which is logged as 2GB and passes by default both before and after. The comment that holds this example speaks of the threshold as if it were fixed, so it has to say that the result applies to the default.

I keep the strict comparison, so free space exactly equal to the requirement is still refused. Zero then has a useful meaning: any volume with free space left passes, and a completely full one does not. A negative requirement would let even a full volume through, which is surely a mistake in the caller, so the setter rejects it with an IllegalArgumentException. The field is volatile because the host probably sets it on one thread while the check runs on another, and the check reads it once so that the comparison and the refusal message use the same number. The setting is static and lives only in its own process; if the analysis runs in a separate process, the host has to set it there too, and the method's comment says so.

The existing size line keeps its text, and the refusal line is separate and passes false for the last argument of logOom, as the size line does. A test should pin down the default answer on both sides of 1288490188, the refusal at exact equality, a lowered requirement letting 307200000 bytes through, zero against a full volume, and the exception for a negative value. It should restore the default afterwards, since the state is shared.

@@ -20,6 +20,12 @@
 public class OomUtil {
     public static Application application;
 
+    /** Requirement used by hasEnoughStorage until setRequiredStorageBytes is called. */
+    public static final long DEFAULT_REQUIRED_STORAGE_BYTES = 1288490188L;
+
+    // Volatile because the host may set it on another thread than the one that checks storage.
+    private static volatile long requiredStorageBytes = DEFAULT_REQUIRED_STORAGE_BYTES;
+
     public static void setApplication(Application app) {
         application = app;
     }
@@ -39,14 +45,32 @@
         return cacheDir == null ? getApplication().getCacheDir() : cacheDir;
     }
 
+    /**
+     * Sets the number of bytes that free space must exceed for hasEnoughStorage to return true.
+     * Zero accepts any volume with free space left. The value applies to the current process only.
+     */
+    public static void setRequiredStorageBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("required storage must not be negative: " + bytes);
+        }
+        requiredStorageBytes = bytes;
+    }
+
     public static boolean hasEnoughStorage(String filePath) {
         StatFs statFs = new StatFs(filePath);
         // Free bytes are block size times available blocks, computed as a long. For example, 4096
         // × 600000 = 2,457,600,000 bytes is logged as 2GB after integer division, and it exceeds
-        // the threshold, so the check returns true.
+        // the default requirement, so the check returns true unless the host asks for more.
         long blockSizeLong = statFs.getBlockSizeLong() * statFs.getAvailableBlocks();
         logOom("HeapAnalysisException", "available size:" + ((blockSizeLong / 1024) / 1024 / 1024) + "GB", false);
-        return blockSizeLong > 1288490188;
+        long required = requiredStorageBytes;
+        if (blockSizeLong > required) {
+            return true;
+        }
+        // Whole gigabytes are too coarse to explain a refusal, so log the exact byte counts.
+        logOom("HeapAnalysisException", "not enough storage, available bytes:" + blockSizeLong
+                + ", must exceed:" + required, false);
+        return false;
     }
 
 
